The JSON bodies for changes on a share link are described only in the KDoc of `ExternalShareRestApi`, so each caller spells the keys by hand, and a misspelt key still compiles. `moveToTrash` is worse: its body type reaches Retrofit with a wildcard, which Retrofit rejects before sending anything.

Let callers get ready-made bodies for renaming, creating a folder, requesting an upload and trashing from this API. A ready-made trash body should list each id once and refuse an empty selection. `moveToTrash` must be callable. Keys, endpoints and callers that pass their own maps stay as they are.

The request bodies of this API are a contract that exists only in prose. The KDoc of `rename` gives `{"name": "new name"}` as an example, the one on `createContainer` mentions a `resourceType` that tells it apart from `requestUpload`, and the one on `moveToTrash` says that ids go under "resources". None of this is expressed in code, so a caller who writes "resource" instead of "resources" gets a program that compiles and a request that the server probably refuses or misreads.

While looking at `moveToTrash` I find a second problem with the same body. The parameter is declared as `Map<String, List<String>>`. Kotlin's `Map` is covariant in its value type and `List` is not final, so for a parameter the compiler emits the Java generic signature `Map<String, ? extends List<String>>`. Retrofit inspects the generic parameter type when it parses a service method, and it throws an `IllegalArgumentException` for a type that contains a wildcard. A body with `String` values does not have this problem, because `String` is final and Kotlin then leaves the wildcard out.

The two problems belong together. A ready-made trash body is of no use if the call that takes it fails before it reaches the network. I therefore put `@JvmSuppressWildcards` on the `List<String>` type argument, which makes the emitted type plain `Map<String, List<String>>`. The return type `Call<Map<String, ResponsePartialInfoCompact>>` needs no such treatment, since Kotlin generates no wildcards for return types.

For the bodies I add three functions to the companion object: `renameBody`, `childBody` and `trashBody`. The companion already holds `PIN_HEADER`, another name that the server expects, so it is the natural home for the JSON keys too. The keys themselves become private constants, because a caller who uses the functions has no reason to touch them.

The obvious alternative is a small request class for each call. I decide against it for two reasons. Changing the parameter types would break every caller that passes a map today, and how a new class is serialized depends on the converter that is configured where Retrofit builds the service, which I would have to check. A map of strings and lists keeps the wire format independent of that choice. Another alternative is default methods on the interface that take a name or ids directly. `ExternalShareRestApi` is instantiated through Retrofit's `create`, so its methods go through a proxy, and depending on the Kotlin compiler settings a method with a body can reach Retrofit as an unannotated abstract method. Companion functions are never part of that proxy.

Some examples make the result concrete. `renameBody("Holiday")` gives a map that serializes to `{"name": "Holiday"}`, which has the same form as the example in the present KDoc. For the trash call, take the ids "a", "b" and "a". Today a caller builds `mapOf("resources" to listOf("a", "b", "a"))` by hand, and Retrofit then throws while it parses `moveToTrash`. With the new code, `trashBody(listOf("a", "b", "a"))` gives a map with "resources" pointing to ["a", "b"], and the call accepts it.

I drop repeated ids because the answer to `moveToTrash` is a map of partial results. That map is probably keyed by resource, so a repeated id could not have a result of its own anyway. `distinct()` keeps the order of first appearance. An empty collection is rejected with `require`, since a trash request without ids is almost certainly a mistake in the selection logic. Both rules live only in `trashBody`: a caller who passes a hand-written map to `moveToTrash` still sends exactly what that map contains.

Creating a folder and requesting an upload share one endpoint, so one function, `childBody`, serves both. The resource type stays a parameter because the KDoc names the `resourceType` key but not its accepted values, and I do not want to invent them. I use the key "name" for the child's name because `rename` uses it for the same property. That is probably right for creation as well, but it still has to be checked against the server. Both parameters of `childBody` are strings, so callers do well to use named arguments. I add no check on names either, because which names are valid is for the server to decide.

Compatibility is simple for Kotlin callers, because `moveToTrash` has the same Kotlin type as before and its erased JVM signature is unchanged. Only a Java caller that passes a map with a more specific list type as its value would stop compiling, and I think it unlikely that there is one. The KDoc of the four calls has to point to the functions, and the header comment should mention them as well.

A test should pin down the exact maps: the single "name" entry, the two entries of `childBody`, and the "resources" list without duplicates. It should also check that `trashBody(emptyList())` throws an `IllegalArgumentException`. Most important is a test that creates the service through Retrofit with a converter and calls `moveToTrash`. A test of `trashBody` alone would not notice if the wildcard came back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls on a share link. Each path starts with the owner id and share hash,
  * relative to the base URL. Every call takes the PIN as a header, and a null PIN leaves the header
  * out because Retrofit skips null header values. Kotlin fills in the option query defaults when
- * callers leave them out.
+ * callers leave them out. The companion object builds the JSON bodies, so callers need not spell the
+ * keys themselves.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -38,8 +39,8 @@
     ): Call<ResponseInfo>
 
     /**
-     * Sends the body as JSON, for example {"name": "new name"}. The response body comes back raw
-     * for the caller to close.
+     * Sends the body as JSON, for example {"name": "new name"}; [renameBody] builds it. The
+     * response body comes back raw for the caller to close.
      */
     @PATCH("{ownerId}/{shareHash}/resource/{resourceId}")
     fun rename(
@@ -52,7 +53,7 @@
 
     /**
      * Shares its endpoint with requestUpload. The two differ in the body's resourceType, the
-     * upload option and the response type.
+     * upload option and the response type. [childBody] builds the body for both.
      */
     @POST("{ownerId}/{shareHash}/resource/{parentResourceId}/children")
     fun createContainer(
@@ -64,18 +65,24 @@
     ): Call<ResponseBody>
 
     /**
-     * The body lists ids under "resources". The answer is a map of partial results, each carrying
-     * a status code that the caller checks.
+     * The body lists ids under "resources"; [trashBody] builds it. The answer is a map of partial
+     * results, each carrying a status code that the caller checks.
+     *
+     * Without JvmSuppressWildcards, Kotlin would compile the body type to
+     * Map<String, ? extends List<String>>, and Retrofit rejects parameter types with wildcards.
      */
     @POST("{ownerId}/{shareHash}/trash")
     fun moveToTrash(
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
         @Header(PIN_HEADER) pin: String?,
-        @Body body: Map<String, List<String>>
+        @Body body: Map<String, @JvmSuppressWildcards List<String>>
     ): Call<Map<String, ResponsePartialInfoCompact>>
 
-    /** Asks for an upload address for a new file in the shared folder [parentResourceId]. */
+    /**
+     * Asks for an upload address for a new file in the shared folder [parentResourceId].
+     * [childBody] builds the body.
+     */
     @POST("{ownerId}/{shareHash}/resource/{parentResourceId}/children")
     fun requestUpload(
         @Path("ownerId") ownerId: String,
@@ -89,5 +96,33 @@
     companion object {
         // Must stay a compile-time constant, since it is used inside the annotations above.
         const val PIN_HEADER = "X-Share-Pin"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_RESOURCE_TYPE = "resourceType"
+        private const val KEY_RESOURCES = "resources"
+
+        /** Builds the body for [rename]. Which names are valid is left to the server. */
+        fun renameBody(newName: String): Map<String, String> = mapOf(KEY_NAME to newName)
+
+        /**
+         * Builds the body for [createContainer] and [requestUpload]. The [resourceType] tells the
+         * server which kind of child to create under the parent resource.
+         */
+        fun childBody(resourceType: String, name: String): Map<String, String> =
+            mapOf(
+                KEY_NAME to name,
+                KEY_RESOURCE_TYPE to resourceType
+            )
+
+        /**
+         * Builds the body for [moveToTrash]. Each id is listed once, in the order of its first
+         * appearance.
+         *
+         * @throws IllegalArgumentException if [resourceIds] is empty
+         */
+        fun trashBody(resourceIds: Collection<String>): Map<String, List<String>> {
+            require(resourceIds.isNotEmpty()) { "No resource ids to move to trash" }
+            return mapOf(KEY_RESOURCES to resourceIds.distinct())
+        }
     }
 }
